A level cannot be restarted from play. Once the player walks into a position where the exit can no longer be reached, the only ways out are to walk into the mummy on purpose or to quit to the title and pick continue. Quitting also replays the title slide and brings back whatever lives were last saved. Players need a direct restart during normal play, for example on the right soft key. It should ask for confirmation first and cost one life, the same as a death. It must never end the game, and it should use the usual closing-panel transition.

In STATE_GAME, when the game is not paused, handleKeys reads only the four direction masks and mask 32768. It reads them only while Level.isSettled() is true, and 32768 opens the pause menu. Mask 65536 means nothing during play. From the pause menu the player can resume, change sound, read help or quit, and quitting leads to the title through the confirmation. Nothing takes the player back to the start of the current level. The title's continue option gets close, because it runs SaveData.load and then setState(STATE_LEVEL). That path leaves the game screen, makes the menu slide up again, and reloads the lives from the last save rather than the lives currently held. Lives can change during a level, since Level adjusts GameScreen.lives both ways.

The need comes from the puzzle itself. The player's grid position changes at once on each move, and the mummy follows. A bad sequence can leave the player alive but stuck, and the screen gives no way out except to be caught. A restart belongs on the screen that owns gameplay input and the level transitions, so that is where I put it.

For the key I choose mask 65536 during play, the right soft key. The left soft key already pauses, and the SUBSTATE_LEVEL_IN branch calls paintSoftKeys(g, (byte)0, (byte)-1), so the right side has no label today. I do not know of a label code meaning "restart", so I draw the caption as text with Resources.font in the bottom-right corner, in the same white the other text screens use. I draw it only while a restart would be accepted.

Adding Restart as a fifth pause-menu option is the other obvious route, but it does not fit. The pause labels are rows of /menufont.png, and the code divides that image's height by 4. The comment there says options must not hold a value above 3, so a fifth row would need new artwork. A soft key during play also reaches the restart in one press instead of three.

A restart should cost a life, otherwise it becomes a free undo that is cheaper than dying. It also must not be able to end the game. The death path treats lives reaching 0 as game over, so I allow a restart only while lives > 1. Afterwards at least one life is always left, and the reload goes through STATE_LEVEL as it does after a non-fatal death. A new canRestart check also requires Level.getPhase() to be SUBSTATE_LEVEL_IN and animTimer not to be 15. That keeps the restart out of the opening slide, which still runs on animTimer == 15, and out of the dying, level-out and won phases, which already run their own closing slides. The key branch sits inside the existing Level.isSettled() test, so a restart cannot start while a tile move is in progress.

The confirmation copies the sound-settings screen, which already asks a yes/no question. It draws the helpback sprite, centres a white question under Resources.font and calls paintSoftKeys(g, (byte)3, (byte)4). In handleKeys, mask 32768 means yes and mask 65536 means no. I use the same layout and keys, with a second line saying a life will be spent.

I do not reuse confirmVisible and paintConfirm. They belong to the paused quit flow, and what paintConfirm shows is probably quit-specific, so reusing it could show the wrong question. A separate confirmRestart field also keeps the paused branch exactly as it is. The confirmation is checked before the "Game active state" branch, so while it shows, the scene is not drawn and the sprites do not advance, just as the pause menu does.

Accepting sets a restarting field. In paintScreen, after the back buffer and both sprites are drawn and before the phase switch, a restarting frame calls slideLevelOut. The death path relies on slideOffset still being above half the cell width after the opening slide. slideLevelOut clamps it to half and closes the panels 4 pixels per frame. When it returns true, the code draws /levelback.png the way the other closing paths do and then calls a new restartLevel. That method decrements lives, saves them with SaveData.getInstance().setLives and save exactly as the death branch does, and calls setState(STATE_LEVEL). STATE_LEVEL reads the lives back from SaveData and redraws the lives digits into the back buffer, so the new count shows on the reloaded level. A break after the restart block skips the phase switch during those frames. Since the phase is SUBSTATE_LEVEL_IN, that switch would only have drawn the soft keys anyway.

handleKeys needs two guards, both placed after the paused block and before the settled check. While confirmRestart is set, 32768 clears it and sets restarting, 65536 only clears it, and every key returns, so nothing moves the player behind the question. While restarting, every key returns at once. That blocks pausing in the middle of the slide, which would otherwise freeze the panels half closed until resume.

The setState(STATE_LEVEL) case clears both fields next to its slideOffset = 0 reset. STATE_LEVEL is the only setState entry into STATE_GAME. The other way back into STATE_GAME is direct assignment from the help and sound screens while paused, and those are reached only from the pause menu, which cannot open while either field is set. So no stale flag can carry into a new level or a new game.

animTimer needs no handling. The intro branch resets it to 0, so it is 0 when the restart begins and 0 when STATE_LEVEL starts counting it back to 15. That is the same value it has after a death.

Here is an example with three lives and a 240-pixel cell. Today, pressing the right soft key during play does nothing, and the player has to walk into the mummy, which costs a life through Level, or quit to the title. With the change, the key shows "重新开始本关？". The left soft key then closes the panels over the live scene for 31 drawing frames, offsets 120 down to 0, and on the next frame lives becomes 2, is saved, and the same stage reloads with its intro slide. With one life left, the key does nothing and no caption is drawn, so a restart can never turn into a game over.

The mummy should not move during the slide, because nothing calls Level.finishTurn in this branch and the player has made no move. I am assuming Level advances the mummy only in answer to a player move; that still has to be checked.

A test should pin down the following. The right soft key during settled play with 3 lives shows the question. Declining returns to play with lives unchanged. Accepting leaves the state at STATE_GAME for the slide frames and then reaches STATE_LEVEL with lives 2 in both GameScreen.lives and SaveData. With lives 1 the key is ignored. During the opening slide, with animTimer at 15, the key is also ignored.

@@ -90,6 +90,13 @@
     private Image backBuffer = null;
     /** Current slide offset for level transition animation */
     private int slideOffset = 0;
+    /**
+     * Whether the restart question is showing during play; while set, keys answer it and the
+     * level is not drawn.
+     */
+    private boolean confirmRestart = false;
+    /** Whether the panels are closing for an accepted restart of the current level */
+    private boolean restarting = false;
 
     /**
      * Starts in state 110, where each paint draws the splash, and key presses go to
@@ -315,6 +322,16 @@
                         
                         startY += lineHeight;
                     }
+                } else if (confirmRestart) {
+                    // Restart question, laid out like the sound settings question with the same
+                    // yes and no soft keys. The level is not drawn and the sprites do not advance
+                    // while it shows.
+                    SpriteUtil.drawSprite(g, "helpback", 0, 0, SpriteUtil.cellWidth, SpriteUtil.cellHeight, 0, 0, 0, 0);
+                    g.setColor(0xFFFFFF);
+                    g.setFont(Resources.font);
+                    g.drawString("重新开始本关？", width >> 1, height >> 1, Graphics.BOTTOM | Graphics.HCENTER);
+                    g.drawString("将消耗一条生命", width >> 1, height >> 1, Graphics.TOP | Graphics.HCENTER);
+                    paintSoftKeys(g, (byte)3, (byte)4);
                 } else {
                     // Game active state
                     SpriteUtil.drawImageRegion(g, backBuffer, 0, 0,
@@ -345,6 +362,18 @@
                         mummySprite.draw(g);
                     }
                     
+                    // An accepted restart closes the panels over the live scene the same way a
+                    // death does, then takes one life and reloads the level through STATE_LEVEL.
+                    // The phase handling below is skipped until then.
+                    if (restarting) {
+                        if (this.slideLevelOut(g)) {
+                            // Draw full background after animation
+                            g.drawImage(Resources.getImage("/levelback.png"), 0, 0, 0);
+                            restartLevel();
+                        }
+                        break;
+                    }
+
                     // Handle Game phases
                     switch (Level.getPhase()) {
                         // animTimer is 15 here only on entry from STATE_LEVEL, when slideOffset
@@ -358,6 +387,14 @@
                                 }
                             }
                             paintSoftKeys(g, (byte)0, (byte)-1);
+                            // The right soft key restarts the level. Its caption is drawn as text
+                            // in the bottom right corner, and only while a restart would be
+                            // accepted.
+                            if (canRestart()) {
+                                g.setColor(0xFFFFFF);
+                                g.setFont(Resources.font);
+                                g.drawString("重来", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+                            }
                             break;
                         }
                         case SUBSTATE_DYING: {
@@ -539,6 +576,26 @@
     }
     
     /**
+     * Whether a restart may be offered now: only during normal play once the opening slide has
+     * finished (it runs while animTimer is 15), and only while more than one life remains, so a
+     * restart can never end the game.
+     */
+    private boolean canRestart() {
+        return lives > 1 && !restarting && Level.getPhase() == SUBSTATE_LEVEL_IN && animTimer != 15;
+    }
+
+    /**
+     * Takes the life a restart costs, saves it the same way a death does and reloads the current
+     * stage through STATE_LEVEL. canRestart has already ensured a life is left afterwards.
+     */
+    private void restartLevel() {
+        lives--;
+        SaveData.getInstance().setLives(lives);
+        SaveData.getInstance().save();
+        setState(STATE_LEVEL);
+    }
+
+    /**
      * Sets the current game state and initializes necessary resources.
      */
     private void setState(short state) {
@@ -646,6 +703,9 @@
                 
                 // Resetting to 0 makes the STATE_LEVEL paint open the panels from fully closed.
                 slideOffset = 0;
+                // A new or reloaded level starts with no restart pending or being asked about.
+                restarting = false;
+                confirmRestart = false;
                 break;
             }
         }
@@ -842,6 +902,22 @@
                     }
                     return;
                 }
+                if (confirmRestart) {
+                    // The restart question takes mask 32768 as yes and mask 65536 as no, like the
+                    // sound question, and no key reaches the player while it shows. Yes starts the
+                    // closing slide; the life is taken when the slide ends.
+                    if (keyMatches(keys, 32768)) {
+                        confirmRestart = false;
+                        restarting = true;
+                    } else if (keyMatches(keys, 65536)) {
+                        confirmRestart = false;
+                    }
+                    return;
+                }
+                // Nothing, not even pausing, is accepted while the panels close for a restart.
+                if (restarting) {
+                    return;
+                }
                 // Only allow movement if entities are settled on tiles
                 if (Level.isSettled()) {
                     // Directional controls
@@ -894,6 +970,12 @@
                         // The pause key is checked only while Level is settled, like the moves.
                         selectedOption = 0;
                         confirmVisible = false;
+                    } else if (keyMatches(keys, 65536)) {
+                        // Restart the level, after confirmation, when canRestart allows it;
+                        // otherwise the key does nothing, as before.
+                        if (canRestart()) {
+                            confirmRestart = true;
+                        }
                     }
                 }
                 break;
